When one of the guarded getters returns "null", or the IPv4 getter returns an empty list, the caller cannot tell whether a permission was refused or which one. The Wi-Fi MAC getter is worst, because either of two permissions may be the cause. Callers should be able to ask, for any value this class reads, which of the permissions it needs are currently not granted, and get an empty answer when nothing is missing. That answer must always agree with what the getter itself checks. All existing getters must keep their signatures and return values.

Every getter in this class follows the same pattern. It asks PermissionChecker about a permission written as a string literal, compares the result with PERMISSION_GRANTED, and returns "null" on any other result. The IPv4 getter does the same but returns an empty list. The outcome of the check lives in a local int, or in the Wi-Fi MAC getter only in the condition itself, and is dropped as soon as the method returns, so the one useful fact, which permission was refused, never leaves the method.

That loss matters because the placeholder says very little. An empty IPv4 list can mean that INTERNET is refused, or probably just that the device has no address at the moment. A "null" string from the SSID getter looks like ordinary text, and whether BaseInfo can itself give something similar would have to be checked there. In the Wi-Fi MAC getter two permissions are joined by a logical or, so even a caller who knows that "null" means denial cannot say which one to look at.

A caller could run its own PermissionChecker test beside the getter, but it would have to know which permissions the getter needs, and today that knowledge exists only as literals inside the method bodies. Copying them elsewhere gives two lists that can drift apart. The requirement that the answer always agrees with the getter is therefore what shapes the design: the query and the guard have to read the same data.

So I want one table inside the class that maps each readable value to the permissions it needs. An enum suits this well. It gives callers a closed set of names to ask about, the compiler rejects a misspelt one, and each constant can carry its permissions through a varargs constructor. I call it Value, with nine constants, one for each getter. Eight of them hold a single permission, and WIFI_MAC_ADDRESS holds ACCESS_WIFI_STATE followed by INTERNET, the order in which the present condition tests them.

On top of the table sits getMissingPermissions, which takes the Context and a Value, walks the permissions of that value, and collects each one whose check does not come back as PERMISSION_GRANTED. The getters then use a small private isPermitted, which is true exactly when that list is empty. With this arrangement the guard cannot disagree with the query, since the guard is the query. Adding a permission to a constant later changes both at once.

I considered changing what the getters return on denial, for example throwing or returning a message that names the permission. That would break anyone who compares with "null" or tests the list for emptiness, and the existing results have to stay. I also considered a single method that lists every refused permission for the whole class. It is shorter, but it does not answer the question a caller has after one failed getter: a refused BLUETOOTH would show up when the caller only cares about the SSID.

Take the Wi-Fi MAC getter with ACCESS_WIFI_STATE granted and INTERNET denied. Under the present lines the first comparison yields 0 and passes, the second yields a non-zero result, and the method returns "null" with nothing more to learn. Under the new lines the getter still returns "null", because the list for WIFI_MAC_ADDRESS holds one entry, and a caller who asks getMissingPermissions about that value gets a list containing only "android.permission.INTERNET". With both granted the list is empty and the getter goes on to BaseInfo as it does now.

A second example is the RSSI getter when PermissionChecker answers PERMISSION_DENIED_APP_OP, which is -2, instead of plain PERMISSION_DENIED, which is -1. Today the comparison with PERMISSION_GRANTED fails and the result is "null". The new loop makes the same comparison, so the getter still returns "null" and ACCESS_WIFI_STATE appears in the missing list. I keep the remark that any result other than granted counts as a denial, but it moves next to the comparison, since it now holds for all values and not just for the IPv4 one.

One small difference in behaviour is worth naming. The present MAC condition short-circuits, so when ACCESS_WIFI_STATE is refused INTERNET is never checked. The new loop always looks at both, because a complete answer needs both. The getter's result is the same, as a refusal of either still gives "null"; the cost is one extra check on the denied path. Stopping early just for the getter would need a second loop over the same table, which I do not think is worth it.

Each guard call now also builds a short list that is thrown away. For a table with at most two entries per value this is negligible beside the permission check itself. The list is fresh on every call, so a caller may modify it without affecting anyone else, and nothing is remembered between calls. That is important, since a permission or its app op can change while the process is alive, and the answer should describe the moment of asking. It also means a getter call and a later query are two separate moments, which is acceptable for diagnosis.

Several comments need care. The one on the Bluetooth MAC getter says the runtime guard is the PermissionChecker test below, which would no longer be literally there, so it should point at isPermitted. The MAC comment explains why comparing with 0 equals PERMISSION_GRANTED, and that comparison goes away; what remains worth saying is that both permissions are needed. The IPv4 comment keeps its point about the empty list. The note above the BSSID getter, about which Wi-Fi values need INTERNET, stays true. The comment above the class should lead readers to the new query.

Lint is the one thing I would verify by running it. The check moves out of the getter bodies, and the BSSID, SSID, RSSI and IPv4 getters carry no SuppressLint annotation. The BaseInfo methods behind them probably declare no required permission, in which case nothing changes, but if lint did rely on seeing the check in the same method, a new MissingPermission warning would show up there. The getters that already have the annotation are not affected, and I leave those annotations in place.

Tests should pin the table and the agreement. For each Value, with all permissions granted, the missing list is empty; with its permissions denied, the list holds exactly those strings. For WIFI_MAC_ADDRESS all four combinations deserve a case, including the order when both are refused. A denied getter should still give "null", and the IPv4 one an empty list, without reaching BaseInfo. One case with the app op result guards the rule that only PERMISSION_GRANTED passes.

@@ -16,14 +16,55 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Each getter returns "null" (or an empty list) when the needed permission is not granted
+// Each getter returns "null" (or an empty list) when a needed permission is not granted;
+// getMissingPermissions tells which permissions those are
 public class PermissionGuardedInfo {
 
+    /**
+     * The values this class can read, each with all the Android permissions it needs. The getters
+     * and getMissingPermissions both work from this table, so they always agree.
+     */
+    public enum Value {
+        IPV4_ADDRESSES("android.permission.INTERNET"),
+        BLUETOOTH_MAC("android.permission.BLUETOOTH"),
+        BLUETOOTH_NAME("android.permission.BLUETOOTH"),
+        NETWORK_TYPE("android.permission.ACCESS_NETWORK_STATE"),
+        WIFI_BSSID("android.permission.ACCESS_WIFI_STATE"),
+        WIFI_SSID("android.permission.ACCESS_WIFI_STATE"),
+        WIFI_MAC_ADDRESS("android.permission.ACCESS_WIFI_STATE", "android.permission.INTERNET"),
+        WIFI_RSSI("android.permission.ACCESS_WIFI_STATE"),
+        BLUETOOTH_ENABLED("android.permission.BLUETOOTH");
+
+        private final String[] permissions;
+
+        Value(String... permissions) {
+            this.permissions = permissions;
+        }
+    }
+
+    /**
+     * Returns the permissions the given value needs that are not granted right now, in table
+     * order. The list is empty when nothing is missing.
+     */
+    public static List<String> getMissingPermissions(Context context, Value value) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : value.permissions) {
+            // Any result but PERMISSION_GRANTED counts as denied.
+            int res = PermissionChecker.checkSelfPermission(context, permission);
+            if (res != PermissionChecker.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isPermitted(Context context, Value value) {
+        return getMissingPermissions(context, value).isEmpty();
+    }
+
     public static List<String> getIpv4Addresses(Context context) {
-        // Any result but PERMISSION_GRANTED counts as denied. This getter returns an empty list
-        // rather than "null", so callers test for emptiness.
-        int res = PermissionChecker.checkSelfPermission(context, "android.permission.INTERNET");
-        if (res != PermissionChecker.PERMISSION_GRANTED) {
+        // This getter returns an empty list rather than "null", so callers test for emptiness.
+        if (!isPermitted(context, Value.IPV4_ADDRESSES)) {
             return new ArrayList<>();
         }
         return BaseInfo.getNetAddressesForIPv4();
@@ -31,13 +72,11 @@
 
     /**
      * SuppressLint only silences the lint warning about the permission; the runtime guard is the
-     * PermissionChecker test below.
+     * isPermitted test below.
      */
     @SuppressLint("MissingPermission")
     public static String getBluetoothMac(Context context) {
-        int res = PermissionChecker.checkSelfPermission(context, "android.permission.BLUETOOTH");
-
-        if (res != PermissionChecker.PERMISSION_GRANTED) {
+        if (!isPermitted(context, Value.BLUETOOTH_MAC)) {
             return "null";
         }
         return BaseInfo.getBluetoothMac(context);
@@ -45,9 +84,7 @@
 
     @SuppressLint("MissingPermission")
     public static String getBluetoothName(Context context) {
-        int res = PermissionChecker.checkSelfPermission(context, "android.permission.BLUETOOTH");
-
-        if (res != PermissionChecker.PERMISSION_GRANTED) {
+        if (!isPermitted(context, Value.BLUETOOTH_NAME)) {
             return "null";
         }
         return BaseInfo.getBluetoothName(context);
@@ -55,9 +92,7 @@
 
     @SuppressLint("MissingPermission")
     public static String getNetworkType(Context context) {
-        int res = PermissionChecker.checkSelfPermission(context, "android.permission.ACCESS_NETWORK_STATE");
-
-        if (res != PermissionChecker.PERMISSION_GRANTED) {
+        if (!isPermitted(context, Value.NETWORK_TYPE)) {
             return "null";
         }
         return BaseInfo.getNetworkType();
@@ -68,18 +103,14 @@
      * needs INTERNET.
      */
     public static String getWifiBssid(Context context) {
-        int res = PermissionChecker.checkSelfPermission(context, "android.permission.ACCESS_WIFI_STATE");
-
-        if (res != PermissionChecker.PERMISSION_GRANTED) {
+        if (!isPermitted(context, Value.WIFI_BSSID)) {
             return "null";
         }
         return BaseInfo.getWifiBSSID(context);
     }
 
     public static String getWifiSsid(Context context) {
-        int res = PermissionChecker.checkSelfPermission(context, "android.permission.ACCESS_WIFI_STATE");
-
-        if (res != PermissionChecker.PERMISSION_GRANTED) {
+        if (!isPermitted(context, Value.WIFI_SSID)) {
             return "null";
         }
         return BaseInfo.getWifiSSID(context);
@@ -87,19 +118,15 @@
 
     @SuppressLint("MissingPermission")
     public static String getWifiMacAddress(Context context) {
-        // Both permissions must be granted. Comparing with 0 is the same test as
-        // PERMISSION_GRANTED, whose value is 0, and a denial of either one returns "null".
-        if (PermissionChecker.checkSelfPermission(context, "android.permission.ACCESS_WIFI_STATE") != 0
-                || PermissionChecker.checkSelfPermission(context, "android.permission.INTERNET") != 0) {
+        // This value needs two permissions, and a denial of either one returns "null".
+        if (!isPermitted(context, Value.WIFI_MAC_ADDRESS)) {
             return "null";
         }
         return BaseInfo.getWifiMacAddress();
     }
 
     public static String getWifiRssi(Context context) {
-        int res = PermissionChecker.checkSelfPermission(context, "android.permission.ACCESS_WIFI_STATE");
-
-        if (res != PermissionChecker.PERMISSION_GRANTED) {
+        if (!isPermitted(context, Value.WIFI_RSSI)) {
             return "null";
         }
         // The RSSI integer becomes its decimal text, for example -65 gives "-65", so this getter
@@ -109,9 +136,7 @@
 
     @SuppressLint("MissingPermission")
     public static String isBluetoothEnabled(Context context) {
-        int res = PermissionChecker.checkSelfPermission(context, "android.permission.BLUETOOTH");
-
-        if (res != PermissionChecker.PERMISSION_GRANTED) {
+        if (!isPermitted(context, Value.BLUETOOTH_ENABLED)) {
             return "null";
         }
 
